RollingNumberTask takes its mode as a bare number that nothing compares with the constructor used. A mode belonging to another job is accepted, and the mistake only surfaces as a failed cast when the task finally runs, far from the code that built it. The branching in run is also hard to follow, with mode 0 handled last behind nested conditions. Please make a mismatched mode fail at construction with an IllegalArgumentException that names the mode, and make run read as one clear branch per job. Correctly built tasks must behave as before, including session tasks with any otherwise unassigned mode.

The class keeps two facts about itself that have to agree. One is the mode, which run uses to choose a branch. The other is the slot layout, which is settled by whichever constructor was called. Every slot is a plain Object, so the compiler cannot link the two, and each constructor currently copies its int straight into the mode field without looking at it.

The consequence shows when I follow a wrong value. Suppose the layout constructor, the one taking a SegmentList and a BitmapLayoutData, is given mode 2. Today this.mode becomes 2 and extra holds the BitmapLayoutData. Construction succeeds. When run is called, the mode == 2 branch casts this.extra to ChannelDispatcher, and a ClassCastException comes out of whatever thread happens to run the task, with a stack that says nothing about who passed the 2.

With the check in place, the same call stops inside the constructor. The value 2 selects job 2, the constructor expects job 1, and the exception reads "Mode 2 selects job 2, but the slots are those of job 1". The stack then points at the line that chose the number, which is the line that has to be corrected.

The second awkwardness is the shape of run. It opens with mode != 0, nests the tests for 1 and 2 inside that, and leaves the rolling-number work, which gives the class its name, in the outer else at the very end. A reader has to carry two levels of conditions to learn which job a number means. A switch over named constants gives each job one label at one level and lets mode 0 come first.

The session job needs care, because it has no single number. In the present code it is reached by anything that is not 0, 1 or 2, so a session task built with 3, 7 or -1 runs the same branch. I do not want to narrow that, since I cannot tell from this class which number the callers settle on. The check therefore maps every unassigned value to one session constant before comparing.

Taking mode 7 with the session constructor as the example: today 7 passes the != 0 test, fails the tests for 1 and 2, and falls into the else that casts owner to ChannelSession. Under the new lines 7 falls to the default of the mapping, becomes 3, matches the expected 3, and 3 is what the field stores. run then enters the session case and casts the same owner. The stored number differs from the argument, but the field is private and its only job is to select the branch.

I considered dropping the int parameter entirely, since each constructor already implies its job. That would be the cleanest end state, but it changes public signatures. SaveSegmentTask builds its task by passing 1 as the last argument, and RollingNumberElementSpec constructs this class too, so this file alone cannot make that move. Ignoring the argument instead would keep callers compiling, but it would leave a parameter that lies about having an effect.

Another route is to have each constructor build its own typed Runnable and let run delegate to it. That removes the casts, but the slots are public final fields that other code may read, so they would have to be filled anyway. The class would then hold every value twice. Checking that the mode and the layout agree gives most of the safety while keeping the slots as the single place the data lives.

The check goes into one static helper that returns the value to store, so each constructor still begins with a single assignment to mode and no constructor can forget half of the rule. It runs before any slot is assigned, so a refused task never comes into existence. It looks only at the number and never at the slot contents, so null arguments are treated exactly as they are now.

In the rolling-number case I keep the order of work. The CommandRouter is still fetched from the owner's settingsSupplier when the task runs, then the updater is built from view, canvas and target, then apply receives extra, list and flag. The two Object locals named target and canvas go away, because they only renamed fields before a cast, and inside a switch they would stay in scope for the later cases and sit beside the fields of the same name.

Sharing one scope across cases is the usual trap of a switch, as is falling through. Each case ends with a break, and the locals I bring into the first case, commandRouter and updater, have names specific to that job. The casts at the start of the layout, dispatch and session branches read through this, so nothing from the first case can leak into them.

One difference is noticeable beyond the timing of the failure: a mismatched task that is built but never run goes unnoticed today and will throw now. I think that is right, because such a task has no useful outcome, and its builder is carrying a wrong number either way. The exception type also changes from ClassCastException in run to IllegalArgumentException in the constructor, so I document it on all four constructors and mention the rule in the header comment.

For callers that pass the right number nothing should shift. The task SaveSegmentTask creates with 1 matches the layout constructor and reaches the same branch. The one in RollingNumberElementSpec presumably passes 0, which the header comment also says is the mode bindProperties creates, though it is worth confirming that argument before this goes in.

A test should pin the pairing from both sides. Each constructor ought to accept its own mode, with the session constructor tried with 3 and with something arbitrary such as 7 or -1, and running those tasks should reach the session's stopped check in each case. Then each constructor should refuse a foreign mode: 0 on the session constructor should give "Mode 0 selects job 0, but the slots are those of job 3", and 7 on the layout constructor should be refused while still naming 7, not the mapped 3, as the mode that was passed.

@@ -4,7 +4,8 @@
  * bindProperties creates, applies a rolling-number update through a RollingNumberUpdater. Mode 1
  * draws and completes a pending layout once every flag in a list is set. Mode 2 forwards a
  * dispatch call, and any other non-zero mode runs a channel session's process step when its layout
- * listeners have stopped.
+ * listeners have stopped. Each constructor stores the slots of exactly one of these jobs and
+ * refuses a mode that selects another.
  */
 package unnamed;
 
@@ -17,7 +18,29 @@
 
 public final class RollingNumberTask implements Runnable {
     /**
-     * Selects the branch of run and is fixed at construction.
+     * Applies a rolling-number update.
+     */
+    private static final int MODE_ROLLING_NUMBER = 0;
+
+    /**
+     * Draws and completes a pending layout once every flag in the list is set.
+     */
+    private static final int MODE_COMPLETE_LAYOUT = 1;
+
+    /**
+     * Forwards a dispatch call to the channel dispatcher.
+     */
+    private static final int MODE_DISPATCH_CHANNEL = 2;
+
+    /**
+     * Runs a channel session's process step. Every mode without a job of its own is stored as
+     * this one.
+     */
+    private static final int MODE_PROCESS_SESSION = 3;
+
+    /**
+     * Selects the branch of run and is fixed at construction. It is one of the constants above
+     * and always matches the slot layout, because every constructor checks it.
      */
     private final int mode;
     public final Object owner;
@@ -31,6 +54,8 @@
     /**
      * The slots hold the element spec, target, buffer, font properties, old and new values and
      * logging data, which the mode 0 branch reads back with the same casts.
+     *
+     * @throws IllegalArgumentException if the mode is not 0
      */
     public RollingNumberTask(
             RollingNumberElementSpec owner,
@@ -42,7 +67,7 @@
             RollingNumberLoggingData flag,
             int i
     ) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_ROLLING_NUMBER);
         this.owner = owner;
         this.view = view;
         this.canvas = canvas;
@@ -52,11 +77,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the job that the mode selects, after checking that it is the one whose slots the
+     * calling constructor stores.
+     */
+    private static int requireMode(int mode, int expected) {
+        int selected;
+        switch (mode) {
+            case MODE_ROLLING_NUMBER:
+            case MODE_COMPLETE_LAYOUT:
+            case MODE_DISPATCH_CHANNEL:
+                selected = mode;
+                break;
+            default:
+                // Any other value selects the session job.
+                selected = MODE_PROCESS_SESSION;
+                break;
+        }
+        if (selected != expected) {
+            throw new IllegalArgumentException("Mode " + mode + " selects job " + selected + ", but the slots are those of job " + expected);
+        }
+        return selected;
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
+        switch (this.mode) {
+            case MODE_ROLLING_NUMBER:
+                // The CommandRouter is fetched from the owning spec's supplier when the task runs,
+                // not when it is created.
+                CommandRouter commandRouter = (CommandRouter) ((RollingNumberElementSpec) this.owner).settingsSupplier.get();
+                RollingNumberUpdater updater = new RollingNumberUpdater((RollingNumberTarget) this.view, (BitmapDoubleBuffer) this.canvas, (RollingNumberFontProperties) this.target, commandRouter);
+                // Applies the change from the old value (extra) to the new one (list) together
+                // with the logging data (flag).
+                updater.apply(
+                        (RollingNumberValue) this.extra,
+                        (RollingNumberValue) this.list,
+                        (RollingNumberLoggingData) this.flag
+                );
+                break;
+            case MODE_COMPLETE_LAYOUT:
                 // Waits until every flag in the list is set.
                 List flags = (List) this.list;
                 // If any flag is still false, the task returns without effect; nothing here
@@ -76,14 +136,16 @@
                     ((Completer2) this.target).complete(this.owner);
                     atomicBoolean.set(true);
                 }
-            } else if (mode == 2) {
+                break;
+            case MODE_DISPATCH_CHANNEL:
                 ((ChannelDispatcher) this.extra).dispatch(
                         (ChannelHandle) this.owner,
                         (ChannelState) this.target,
                         (ChannelOptions) this.canvas,
                         (ChannelCallback) this.view
                 );
-            } else {
+                break;
+            case MODE_PROCESS_SESSION:
                 ChannelSession channelSession = (ChannelSession) this.owner;
                 // Processing happens only when the session's layout listener set reports stopped;
                 // otherwise the task does nothing.
@@ -100,26 +162,14 @@
                             (byte[]) this.flag
                     );
                 }
-            }
-        } else {
-            // The CommandRouter is fetched from the owning spec's supplier when the task runs, not
-            // when it is created.
-            CommandRouter commandRouter = (CommandRouter) ((RollingNumberElementSpec) this.owner).settingsSupplier.get();
-            Object target = this.target;
-            Object canvas = this.canvas;
-            RollingNumberUpdater updater = new RollingNumberUpdater((RollingNumberTarget) this.view, (BitmapDoubleBuffer) canvas, (RollingNumberFontProperties) target, commandRouter);
-            // Applies the change from the old value (extra) to the new one (list) together with
-            // the logging data (flag).
-            updater.apply(
-                    (RollingNumberValue) this.extra,
-                    (RollingNumberValue) this.list,
-                    (RollingNumberLoggingData) this.flag
-            );
+                break;
         }
     }
 
     /**
      * Stores the channel arguments in the slots that the mode 2 branch casts them back from.
+     *
+     * @throws IllegalArgumentException if the mode is not 2
      */
     public RollingNumberTask(
             ChannelDispatcher channelDispatcher,
@@ -131,7 +181,7 @@
             ChannelExtras channelExtras,
             int i2
     ) {
-        this.mode = i2;
+        this.mode = requireMode(i2, MODE_DISPATCH_CHANNEL);
         this.extra = channelDispatcher;
         this.owner = channelHandle;
         this.target = channelState;
@@ -144,9 +194,11 @@
     /**
      * Slot layout read by the session branch: session, name, list, listener, request, sink and
      * byte array.
+     *
+     * @throws IllegalArgumentException if the mode is 0, 1 or 2, which select other jobs
      */
     public RollingNumberTask(ChannelSession channelSession, String str, List list2, ChannelListener channelListener, ChannelRequest channelRequest, ChannelSink channelSink, byte[] bArr, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_PROCESS_SESSION);
         this.owner = channelSession;
         this.extra = str;
         this.list = list2;
@@ -159,9 +211,11 @@
     /**
      * Slot layout read by the mode 1 branch, with the bitmap stored as owner, which is the object
      * passed to the completer.
+     *
+     * @throws IllegalArgumentException if the mode is not 1
      */
     public RollingNumberTask(SegmentList list, AtomicBoolean atomicBoolean, BitmapLayoutData layoutData, View view, Canvas canvas, Completer2 completer2, Bitmap bitmap, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_COMPLETE_LAYOUT);
         this.list = list;
         this.flag = atomicBoolean;
         this.extra = layoutData;
